A TextSprite is always as wide as its text, subtext and icons ask for, so a long label or status line makes it run past the space the caller has for it, and nothing can be done about that from outside. Callers need to be able to give the sprite a width limit through setMaxWidth(int). Under a limit, text that is too long should end in an ellipsis, and a long subtext should continue on further centred lines, with the reported height growing to match. Clones keep the limit. Sprites without a limit must look and measure exactly as today.

The size of this sprite is driven purely by its strings, icons, font and padding. In updateSize the first line is iconWidth plus the measured text, the second line is the measured subtext, and the width is the larger of the two plus the horizontal padding. Nothing in that calculation knows how much space there is, so a long string simply gives a wide sprite.

That matters because the strings are not fixed. Hand passes a status to setSubtext on its badge and then reads the badge's width and height to position things, and CardTableView puts a caller-supplied label into a sprite. A status of a few words can therefore make a badge much wider than intended. A caller could cut the string beforehand, but it would have to know the text size, the padding and the two-pixel icon gap, which are this class's business.

What I want is an upper bound on the width that the sprite respects by itself. The two strings deserve different treatment. The main text shares its line with the icons, and its vertical place is tied to them, so it stays on one line and gets an ellipsis. The subtext has nothing beside it and is already centred over the full width, so it can run on to more lines without losing a word.

Scaling the text size down until everything fits would be another way, since the class already has setTextSize. I don't like it here: one paint draws both strings, so a long status would shrink the label too, and neighbouring sprites would end up with visibly different type. Clipping at draw time is worse still, because it cuts glyphs in half and gives no hint that something is missing.

The fitting belongs in updateSize and not in draw. Width and height depend on how many lines there are and how wide each is, so the decision has to be made when the size is computed, and draw then has to use the same outcome. I keep the fitted results in two fields, shownText and subtextLines, next to the untouched text and subtext. Keeping the originals means that raising or removing the limit later brings the full strings back. It also avoids building new strings every time the sprite is painted.

For the measuring I rely on Paint.breakText, which belongs to the class already in use and counts how many characters fit into a given width. TextUtils.ellipsize looks tempting, but it wants a TextPaint, and the paint field is a protected Paint that a subclass may well touch, so I leave its type alone.

To make it concrete, take a font where every character is 10 pixels wide and the spacing is 18, with no padding, no icons, the text "Player" and the subtext "waiting for the dealer". The present lines measure 60 and 220, so the sprite is 220 wide and 36 high. With a limit of 100, ten characters fit, the last space within reach is after "waiting", then after "for the", and "dealer" is left over. That gives three subtext lines, a width of 70 and a height of 18 + 18 + 2 * 18 = 72.

For the first line, take the text "Grand Tournament" with a left icon 24 pixels wide. Today that is 26 for the icon and its gap plus 160 for the text, 186 in all. Under a limit of 100 there are 74 pixels left for the text, 64 once the ellipsis has its 10, so six characters fit. The trailing space is trimmed, "Grand…" is drawn, and the line takes 86.

Without a limit, nothing may move. The wrapped list then holds exactly the one subtext string, even when that string is empty, so the extra height term is zero and the height formula collapses to the present one. In draw, one plus the number of subtext lines times the text height gives one or two line heights, just as the present conditional does. The first subtext baseline keeps its formula, and the first line is drawn from the very same string.

The wrapping loop needs care around awkward input. A single word wider than the room has no space to break at, so it is cut where breakText says. If not even one character fits, I still take one whole code point, otherwise the loop would never end. A leftover that is blank after trimming must not produce an extra empty line, but a subtext made only of blanks still needs one line so that the count never drops to zero for a non-null subtext.

A limit can also be smaller than what the sprite cannot give up, namely its padding, the icons and the ellipsis or a single character. I let the sprite exceed the limit in that case, because clamping the width would only make the drawn content stick out of its own background. The comment on setMaxWidth should say so. Zero or a negative value means no limit, which is also the initial state, so existing callers see no difference until they ask for one.

The order of calls follows the rule the class comment already states: setText and setSubtext recompute the size, while the icon setters and setTextSize leave it to the caller. setMaxWidth joins the first group, since a limit that waits for another call would be a trap. After changing an icon or the text size, a caller still has to call updateSize, and that now refits the strings as well.

The clone needs attention too. It assigns text, width and height directly, without going through setText, so its fitted text would stay the empty string from the constructor and it would draw no label at all. It has to take over shownText as well as the limit, so that a later setText on the clone is fitted the same way. Subtext is deliberately not copied today, and that stays, so its list of subtext lines remains empty. One thing to check is whether a subclass replaces updateSize without calling the inherited version, because draw now depends on what it prepares; probably none does.

Tests should pin down the unlimited case first: the same width and height as the present formula, with and without subtext, including an empty one. Then come a subtext that wraps at spaces, one long word that has to be split, a main text that is shortened beside an icon, and a limit of zero restoring the full strings after a narrow one. A clone of a limited sprite should draw its shortened text and shorten the next long text it is given. Exact pixel numbers depend on the font, so the assertions are better phrased against the paint's own measurements.

@@ -1,7 +1,8 @@
 /*
- * Label sprite with text, an optional subtext line and optional left and right icons, drawn over
+ * Label sprite with text, an optional subtext and optional left and right icons, drawn over
  * an optional background whose drawable padding insets the content. updateSize derives width and
- * height from font spacing, icon sizes and padding. setText and setSubtext recompute the size, but
+ * height from font spacing, icon sizes and padding. Under a width limit it also shortens the text
+ * and wraps the subtext. setText, setSubtext and setMaxWidth recompute the size, but
  * setLeftIcon, setRightIcon and setTextSize do not, so callers call updateSize after them. draw
  * lays out the background, icons, the centred or left-aligned text and the centred subtext.
  */
@@ -13,14 +14,29 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.fenrenex.android.shape.Shape;
 
 public class TextSprite extends AbstractSprite implements Cloneable {
+	private static final String ELLIPSIS = "\u2026";
+
 	protected Paint paint;
 
 	private String text;
 
+	// The text as drawn: shortened when it does not fit the width limit.
+	private String shownText;
+
 	private String subtext;
+
+	// The subtext as drawn: empty without a subtext, one line unless the width limit wraps it.
+	private List<String> subtextLines = Collections.emptyList();
+
+	// Largest width updateSize aims for, padding included; zero or less means no limit.
+	private int maxWidth;
 
 	private Drawable background;
 
@@ -56,14 +72,20 @@
 		int iconHeight = Math.max(leftIcon == null ? 0 : leftIcon.getHeight(),
 				rightIcon == null ? 0 : rightIcon.getHeight());
 		int textWidth = 0;
+		// Space between the paddings under the width limit; unused when there is no limit.
+		int room = Math.max(0, maxWidth - padding.left - padding.right);
 
 		int textHeight = (int) paint.getFontSpacing();
 		height = textHeight;
+		subtextLines = wrapSubtext(room);
 		if (subtext != null) {
 			// With a subtext, the second line is as tall as the text or the icons, whichever is
-			// larger: text 18 and icon 24 give 42.
-			height = textHeight + Math.max(textHeight, iconHeight);
-			textWidth = (int) paint.measureText(subtext);
+			// larger: text 18 and icon 24 give 42. Each further subtext line adds the text
+			// height, so two of them give 60.
+			height = textHeight + Math.max(textHeight, iconHeight)
+					+ (subtextLines.size() - 1) * textHeight;
+			for (String line : subtextLines)
+				textWidth = Math.max(textWidth, (int) paint.measureText(line));
 		}
 
 		height = Math.max(height, iconHeight);
@@ -75,7 +97,9 @@
 
 		iconWidth += rightIcon == null ? 0 : rightIcon.getWidth() + 2;
 
-		int mainWidth = iconWidth + (int) paint.measureText(text);
+		// The text shares its line with the icons.
+		shownText = shortenText(room - iconWidth);
+		int mainWidth = iconWidth + (int) paint.measureText(shownText);
 
 		// The wider of the first line (icons plus text) and the subtext, each with horizontal
 		// padding added.
@@ -107,6 +131,51 @@
 	public void setText(String text) {
 		this.text = text;
 		updateSize();
+	}
+
+	/**
+	 * Limits the width of the sprite, padding included. Text that does not fit ends in an
+	 * ellipsis and subtext that does not fit continues on further lines. Zero or less removes
+	 * the limit. Padding, icons and the ellipsis or a single character are always kept, so a
+	 * very small limit can be exceeded.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		updateSize();
+	}
+
+	private String shortenText(int room) {
+		if (maxWidth <= 0 || paint.measureText(text) <= room)
+			return text;
+
+		float textRoom = room - paint.measureText(ELLIPSIS);
+		int end = textRoom > 0 ? paint.breakText(text, true, textRoom, null) : 0;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private List<String> wrapSubtext(int room) {
+		if (subtext == null)
+			return Collections.emptyList();
+		if (maxWidth <= 0 || paint.measureText(subtext) <= room)
+			return Collections.singletonList(subtext);
+
+		List<String> lines = new ArrayList<String>();
+		String rest = subtext.trim();
+		while (paint.measureText(rest) > room) {
+			int end = paint.breakText(rest, true, room, null);
+			int cut = rest.lastIndexOf(' ', end);
+			if (cut <= 0) {
+				// A word wider than the line is split, taking at least one character so that
+				// the loop always advances.
+				cut = Math.max(end, rest.offsetByCodePoints(0, 1));
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		// A blank subtext still takes one line.
+		if (rest.length() > 0 || lines.isEmpty())
+			lines.add(rest);
+		return lines;
 	}
 
 	public void setTextSize(float textSize) {
@@ -120,6 +189,8 @@
 		// clone starts hidden.
 		TextSprite clone = new TextSprite(background);
 		clone.text = text;
+		clone.shownText = shownText;
+		clone.maxWidth = maxWidth;
 		clone.width = width;
 		clone.height = height;
 		clone.alpha =alpha;
@@ -181,8 +252,8 @@
 		// This local shadows the field and shrinks as icons take space.
 		int width = this.width - padding.left - padding.right;
 		int textHeight = (int) paint.getFontSpacing();
-		int totalHeight = subtext == null ? textHeight : 2 * textHeight;
-		// Centres one or two lines vertically; ascent is negative, so subtracting it moves to the
+		int totalHeight = (1 + subtextLines.size()) * textHeight;
+		// Centres all lines vertically; ascent is negative, so subtracting it moves to the
 		// baseline: height 40, one 18-pixel line and ascent -14 give point.y + 11 + 14.
 		int textTop = point.y + (height - totalHeight) / 2 - (int) paint.ascent();
 
@@ -225,7 +296,7 @@
 		// Text is centred when there are both icons or neither; with one icon it starts at dx,
 		// just past the left icon's space or at the left padding.
 		if (leftIcon == null && rightIcon == null || leftIcon != null && rightIcon != null) {
-			float textWidth = paint.measureText(text);
+			float textWidth = paint.measureText(shownText);
 
 			// center text
 			textX = (int) (dx + (width - textWidth) / 2);
@@ -234,16 +305,19 @@
 		}
 
 		// With any icon present, the text baseline drops by 4 * density.
-		canvas.drawText(text, textX, textTop + (leftIcon != null || rightIcon != null ? 4 * density
+		canvas.drawText(shownText, textX, textTop + (leftIcon != null || rightIcon != null ? 4 * density
 				: 0), paint);
 		if (subtext != null) {
-			int subWidth = (int) paint.measureText(subtext);
-			// The subtext is centred across the full width, ignoring the icons.
-			int subX = point.x + (this.width - subWidth) / 2;
-			// The subtext baseline sits below the first line by the taller of text and icons plus
-			// 2 * density.
+			// The first subtext baseline sits below the text line by the taller of text and icons
+			// plus 2 * density; further lines follow at the text height.
 			int subY = (int) (textTop + Math.max(textHeight, iconHeight) + 2 * density);
-			canvas.drawText(subtext, subX, subY, paint);
+			for (String line : subtextLines) {
+				int subWidth = (int) paint.measureText(line);
+				// Each line is centred across the full width, ignoring the icons.
+				int subX = point.x + (this.width - subWidth) / 2;
+				canvas.drawText(line, subX, subY, paint);
+				subY += textHeight;
+			}
 		}
 	}
 }
